When someone searches the inbox, nothing in a row shows why it matched. The item name and the partner name are always drawn as plain text, so the user has to reread every row to find the words they typed.

Let the caller optionally supply the current search text when binding a row. Each word of it should then be underlined wherever it occurs in the item name or the partner name, ignoring case. The "not available" text shown for a missing name must never be marked. Binding without search text must look exactly as it does today.

A row is drawn through bind, which takes an InboxItem and a payload and hands the item to each private binder. Neither argument carries the words the user is searching for. bindName puts itemName into itemTitle as it stands, or a not-available string when the name is null, and bindTitle assigns partnerName directly. A search over the inbox can therefore filter rows, but the row itself has no way to show which part of it matched.

The missing piece is an input, so the first question is where it belongs. The query changes with every keystroke, while the constructor arguments live as long as the holder, so a constructor option would force new holders for each query. The payload is documented as gating only image reloads and the selection animation, and its type is defined elsewhere. An argument to bind fits best, because the query is then as fresh as the item it is applied to.

I make that argument the last one and give it a null default. The adapter calls holder.bind with the item and the reduced payload, and that call keeps compiling and produces no highlighting. A null, empty or blank query all lead to an empty list of terms, and with no terms the text comes back as the same object that went in. Rows outside a search are therefore assigned exactly what they are assigned now.

I split the query at spaces instead of matching it as one phrase, because a row shows two separate names. Someone who types part of an item name and part of a partner name would otherwise see no mark at all. Blank pieces are dropped, which takes care of leading, trailing and doubled spaces. It also matters for termination: an empty term would match at every position without ever advancing the search, so it must not reach the matching loop.

For the look of a match I choose an underline. A coloured background or foreground would need a colour that suits every theme, and choosing one is a design decision that reaches beyond this class. Bold text is a poor signal here, because bindTitle already switches the partner name between an unread and a read typeface. An UnderlineSpan needs no resource and works with either typeface, since setTypeface acts on the view while the span travels with the text.

Take partnerName "Joanna Mann" and the search text "ann". Today the view receives the plain string and the search text has nowhere to go. With the new argument the first match starts at index 2 and ends before 5, the search resumes at 5, and the second match covers 8 up to 11. Both ranges are underlined, and the second one shows why the loop continues after the first hit.

A second example uses two words: itemName "Oak Table", partnerName "Tara" and the search text "oak ta". The terms are "oak" and "ta". In the item name they mark 0 to 3 and 4 to 6, and in the partner name "ta" marks 0 to 2 despite the capital letter. Treated as a phrase, "oak ta" would mark the item name only and leave "Tara" plain. Different terms can also cover the same characters, as "an" and "ann" do, but two underlines on one character look like a single underline.

The null item name needs care. The fallback is a message to the user and not data from the item, so a search for a word that happens to be in it should not light it up. Only the branch with a real name goes through the highlighting. The partner name is assigned without any null check today, so the helper accepts null and returns it, which leaves that assignment as tolerant as it is now.

Recycling needs no extra work. Both text views are rewritten on every bind, so old underlines disappear together with the old text. The other side of this is that the caller has to pass the query on each bind while the search lasts, and has to rebind the displayed rows when it changes; I state the first point in the comment on bind. I leave the message preview out on purpose. It probably combines the message with other wording, and marking matches there would need its own rule about which part counts.

Tests should bind a row with "ann" and check for two UnderlineSpan ranges on "Joanna Mann", then bind the same holder without a query and check that none remain. A two-word query should mark both names, and a query of only spaces should mark nothing. A null item name should show its fallback without spans even when the query contains a word from that string. It is also worth checking "ana" against "banana": after a match the search continues from its end, so only the range from 1 to 4 is underlined.

@@ -5,12 +5,16 @@
  * are reloaded and whether the avatar and selection icon swap is animated. Typefaces and the two
  * animators are created once per holder and reused on every bind. User actions leave only through
  * the constructor callbacks: the menu button reports the adapter position, and each menu entry
- * reports the item's key.
+ * reports the item's key. When bind is given a search query, its words are underlined in the name
+ * and the partner title.
  */
 package app.inbox
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -65,10 +69,20 @@
      * Text, visibility, typefaces and listeners are rewritten on every call, so a recycled holder
      * keeps no leftover state from them. The payload only gates image reloads and the selection
      * animation.
+     *
+     * highlightQuery is the text the inbox is being searched for. Its space-separated words are
+     * underlined wherever they occur in the item name and the partner name. The underlines are
+     * rewritten with the text, so pass the query on every bind for as long as the search lasts.
      */
-    fun bind(inboxItem: InboxItem, payload: InboxItemPayload) {
-        bindName(inboxItem)
-        bindTitle(inboxItem)
+    fun bind(
+        inboxItem: InboxItem,
+        payload: InboxItemPayload,
+        highlightQuery: String? = null
+    ) {
+        // Blank pieces are dropped, so highlight never has to search for an empty term.
+        val highlightTerms = highlightQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+        bindName(inboxItem, highlightTerms)
+        bindTitle(inboxItem, highlightTerms)
         bindCounter(inboxItem)
         bindPreview(inboxItem)
         bindAvatar(inboxItem, payload)
@@ -77,12 +91,12 @@
         bindSelection(inboxItem, payload)
     }
 
-    private fun bindName(inboxItem: InboxItem) {
+    private fun bindName(inboxItem: InboxItem, highlightTerms: List<String>) {
         val itemName = inboxItem.itemName
         // A null name shows the not-available string rather than leaving the previous row's text
-        // in place.
+        // in place. That string is not data of the item, so it is never highlighted.
         binding.itemTitle.text =
-            if (itemName != null) itemName
+            if (itemName != null) highlight(itemName, highlightTerms)
             else context.getString(R.string.mc_inbox_item_not_available)
     }
 
@@ -175,8 +189,8 @@
         }
     }
 
-    private fun bindTitle(inboxItem: InboxItem) {
-        binding.partnerName.text = inboxItem.partnerName
+    private fun bindTitle(inboxItem: InboxItem, highlightTerms: List<String>) {
+        binding.partnerName.text = highlight(inboxItem.partnerName, highlightTerms)
         // The two branches cover every case, so the typeface is always reset on rebind.
         when {
             inboxItem.isUnread -> {
@@ -186,6 +200,28 @@
                 binding.partnerName.setTypeface(readTypeface, typefaceProvider.readStyle())
             }
         }
+    }
+
+    /**
+     * Underlines every match of each term in text, ignoring case. Without any match the same text
+     * is returned. Terms must not be empty. Ranges of different terms may overlap, which still
+     * looks like a single underline.
+     */
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null) return null
+        var highlighted: SpannableString? = null
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(text)
+                // Each range needs its own span, because setting one span twice only moves it.
+                target.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: text
     }
 
     private fun bindCounter(inboxItem: InboxItem) {
